The music picker's pager works out which dub type belongs to a page separately in several spots: when a page is created, when it is restored, when its tab title is built and when a page gets selected. The offset for the general music list at the front is repeated each time, so a change to the page layout could easily miss one. The selection handler also looks up a name and then never uses it. Please have the position rule stated once and drop the pointless work. Pages, titles, order and selection must behave exactly as they do today.

The pager puts the general music list at position 0 and the dub types after it, so a dub page at position n belongs to element n - 1 of dubTypes. That rule is simple, but the code spells it out as dubTypes.get(position - 1) in four places: getItem, instantiateItem, getPageTitle and onPageSelected. Each is correct today. The weakness is that nothing ties them together, so a second fixed page at the front would require four matching corrections, and a missed one would give a page whose title and content disagree.

Two of those places repeat more than the index. Both getItem and instantiateItem fetch the type and then call setDubType with type.type, type.name and showInfo. The first does it for a page just constructed, the second for whatever super.instantiateItem hands back, which may be a page the fragment manager restored. These have to stay in step: if a fourth argument were ever needed, or showInfo were replaced, a restored page could end up set up differently from a fresh one.

The fourth place is different, because it has no effect at all. onPageSelected returns early if dubTypes is null, otherwise picks a name by position into a local variable, and then ends. Nothing reads the variable. The other two callbacks of that listener have empty bodies. So the whole listener is a long way of doing nothing, and it carries another copy of both the position rule and the choice of title.

I want two small private methods on the activity. dubTypeAt(position) holds the offset and nothing else. bindDubType(fragment, position) uses it to look up the type and passes the type, the name and showInfo to setDubType. getItem and instantiateItem then both call bindDubType, and getPageTitle calls dubTypeAt for its name. After that the subtraction exists in exactly one statement, with a comment beside it saying why it is there.

I considered removing the setup from getItem entirely, since instantiateItem runs for new pages as well and sets the type again. That would be shorter, but it would change when a new dub page first learns its type: after super.instantiateItem returns, not before the fragment is handed over. Whether the superclass or the fragment does anything in between that depends on the type would still have to be checked, and the saving is one line. Keeping both calls leaves the moment and the arguments of each setDubType call as they are.

For the selection listener I also have a choice. Dropping the setOnPageChangeListener call altogether is tempting, and a tab strip probably copes with having no listener, but that is an assumption about a class outside this change. Passing a plain ViewPager.SimpleOnPageChangeListener gives the strip a non-null listener whose three callbacks do nothing, which is what the present one amounts to. It is nested in ViewPager, which is already imported, so no new import is needed.

Taking a separate method for the page name is not worth it. Once the unused lookup in onPageSelected is gone, getPageTitle is the only one of these places that still chooses between the fixed string for position 0 and a dub type's name. A helper with a single caller would only move that choice away from the formatting that uses it, so I leave the branch where it is and replace just the index expression.

As an example, let dubTypes hold a type named Pop followed by one named Rock. For position 2 the present getPageTitle reads dubTypes.get(1), takes Rock and returns "  Rock  ". With the helper, dubTypeAt(2) reads the same element and the same padded text comes back. Creating the page at position 2 passes Rock's type and name plus showInfo to setDubType in both versions. Selecting position 1 currently assigns Pop to a local that is then discarded; afterwards the selection callback simply returns.

The edge to watch is position 0. dubTypeAt(0) would ask the list for index -1 and throw, exactly as the inline expression would, so callers must still exclude it. They do: instantiateItem keeps its position > 0 condition, and getPageTitle reaches the lookup only in the else branch. In getItem the position 0 case returns the music list before the dub page is built. I prefer stating in the comment that page 0 has no dub type to returning null for it, because a null would only push the failure further away.

A test worth having would use two dub types and check that the titles at positions 1 and 2 are the padded names in list order, and that position 0 gives the padded fixed string. It should also check that a dub page restored by the fragment manager receives the same type, name and showInfo as one newly created at the same position. With an empty list, only position 0 exists and the helper should never be called. None of these expectations differs from what the present lines produce.

@@ -193,9 +193,8 @@
                         fragment.setMusicLoader(musicLoader);
                         return fragment;
                     }
-                    Gson_DubTypes.Gson_DubType type = dubTypes.get(position - 1);
                     DubTypeFragment fragment = new DubTypeFragment();
-                    fragment.setDubType(type.type, type.name, showInfo);
+                    bindDubType(fragment, position);
                     fragment.setPickListener(pickListener);
                     fragment.setMusicLoader(musicLoader);
                     return fragment;
@@ -212,8 +211,7 @@
                     }
                     // Position 0 is excluded so the index position - 1 is never -1.
                     if (item instanceof DubTypeFragment && position > 0) {
-                        Gson_DubTypes.Gson_DubType type = dubTypes.get(position - 1);
-                        ((DubTypeFragment) item).setDubType(type.type, type.name, showInfo);
+                        bindDubType((DubTypeFragment) item, position);
                     }
                     return item;
                 }
@@ -224,7 +222,7 @@
                     if (position == 0) {
                         name = getString(R.string.s_7f1105d4);
                     } else {
-                        name = dubTypes.get(position - 1).name;
+                        name = dubTypeAt(position).name;
                     }
                     // Pads each title with two spaces on both sides, e.g. a type named Pop becomes
                     // "  Pop  ".
@@ -242,30 +240,8 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (dubTypes == null) {
-                        return;
-                    }
-                    String name;
-                    if (position == 0) {
-                        name = getString(R.string.s_7f1105d4);
-                    } else {
-                        name = dubTypes.get(position - 1).name;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Page changes need no extra work here, so the strip gets a listener that does nothing.
+            tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
             setupTabStrip(tabStrip);
             // With two or more dub types the pager opens on the first dub page instead of the
             // general list; with 0 or 1 types it stays on page 0.
@@ -273,6 +249,22 @@
                 pager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Returns the dub type shown by the page at the given position. Page 0 is the general music
+     * list and has no dub type, so the types start at position 1; callers must exclude 0.
+     */
+    private Gson_DubTypes.Gson_DubType dubTypeAt(int position) {
+        return dubTypes.get(position - 1);
+    }
+
+    /**
+     * Tells a dub page which type it shows; used for new and restored pages alike.
+     */
+    private void bindDubType(DubTypeFragment fragment, int position) {
+        Gson_DubTypes.Gson_DubType type = dubTypeAt(position);
+        fragment.setDubType(type.type, type.name, showInfo);
     }
 
     /**
